The code that decides what the device-scan screen displays is hard to follow and easy to break. Each content branch sets the visibility of the same five views by hand, so adding a view or a state means checking every branch. The two versions of the no-devices text repeat the same list, and the skip button and up navigation run handlers named after other actions. Please restructure this so that each state says plainly what it shows and each control plainly does what it does. Users should see exactly the same screens, texts and button behaviour as today.

renderState ends in a when over uiState.content with three branches: BlankContent, NoDevicesFound and DevicesFound. Each of them assigns visibility to the same five views: progress, skipButton, noDevicesFoundText, noDevicesFoundTitle and devicesRecyclerView. The comment above the when explains why: setting all five every time means the screen does not depend on which content was shown before.

That rule is right, but nothing enforces it. It holds only because three branches each remember to mention five views, and NoDevicesFound mentions skipButton in both arms of an if. If someone adds a sixth view and forgets it in one branch, that view stays visible after a transition from another state. Such a bug appears only for one order of states, so it is easy to miss in review and in manual testing.

The branches are also hard to read for what they mean. BlankContent really says "show the progress indicator", yet it takes five assignments to say so, four of which are about things that are not shown. The assignments do not come in the same order in every branch either, so comparing two branches means matching lines by name.

I want each branch to name only what it shows, and one function to hide the rest. So I add a contentViews property that lists the five views, and a showOnly function that walks the list and sets VISIBLE on the views it was given and GONE on all the others. The rule from the comment then follows from the structure: a view in contentViews always gets a visibility, whichever branch runs.

contentViews has to be a getter and not a stored list. The binding belongs to the fragment's view, and onViewCreated can run more than once for the same fragment instance. A list captured once could keep pointing at views from an earlier view hierarchy, and showOnly would then change views that are no longer on screen. Building a list of five elements on each render costs next to nothing compared with the layout work that follows.

I considered a small class or enum that describes the screen, with a second step that applies it to the views. That would separate the decision from the view work, but it adds a vocabulary that mirrors the binding one to one. With three states and five views, passing the views themselves is shorter and leaves nothing to keep in step.

The only conditional view is the skip button in NoDevicesFound. I let showOnly accept nullable views, so the branch can pass binding.skipButton.takeIf { content.canSkip } beside the title and the text. A null never equals any element of contentViews, so leaving the button out this way hides it. The alternative is an if with two showOnly calls that repeat the title and the text, which is the kind of repetition I am trying to remove.

The message itself has the same problem in a smaller form. noDevicesTextFull and noDevicesTextShort are two lazy properties that differ only in whether sock_dream_setup_no_nearby_devices_text_2 is in the list. I replace them with one noDevicesText function that takes canSkip and builds the list with listOfNotNull, so the first and third paragraphs and their order are written once. The joining still goes through getString and joinWithIndent as before.

Giving up lazy means that the strings are resolved each time NoDevicesFound is rendered, not once per fragment. That is two or three resource lookups for a state that is probably emitted rarely, so I do not think caching earns its place. getString still needs an attached fragment, and the call still comes only from renderState, which is also where the lazy properties were first read.

Take NoDevicesFound with canSkip false. Today the title and text become VISIBLE, progress and the list become GONE, the text is built from strings 1 and 3, and the else arm sets skipButton to GONE. With the new code takeIf returns null, so showOnly receives the title, the text and null. It sets those two views to VISIBLE and the other three to GONE, and noDevicesText(false) joins strings 1 and 3. With canSkip true, both versions join strings 1, 2 and 3 and also show skipButton.

For DevicesFound with two devices, the present branch makes the list VISIBLE, hides the other four views and passes both devices to setDevices on the adapter. The new branch calls showOnly(binding.devicesRecyclerView) and then makes the same setDevices call with the same cast. The cast still relies on onViewCreated assigning a DeviceSelectionAdapter, and I leave that assignment alone.

The click handlers belong to the same clean-up, because their names say the wrong thing. skipButton calls onRetryClicked, which calls openDeviceHelp and retries nothing, while upNavigation calls onSkipClicked, which only calls onBackPressed. Each handler is a single call that ignores its view parameter, so I call openDeviceHelp and onBackPressed directly from the listeners. The comment above them already describes exactly that, so it stays true. The listener still ignores the Boolean that onBackPressed returns, as onSkipClicked does, because changing that would change what the up arrow does.

Nothing changes for the rest of the program. Everything I remove is private, and the companion object that the navigation code takes as its argument is untouched, as is the onBackPressed override. I also keep the line in onViewCreated that hides skipButton before the first render. Replacing it with a showOnly call would set the other four views earlier than today, and that goes beyond a restructuring.

A test should pin down the mapping from content to visible views, since that is what could slip here. For BlankContent, for DevicesFound and for NoDevicesFound with each value of canSkip, it should check all five visibilities, and for NoDevicesFound also the text. At least one case should go from NoDevicesFound with canSkip true to DevicesFound and check that skipButton is GONE, because that covers independence from the previous state. Two more checks should confirm that skipButton reaches openDeviceHelp and that upNavigation reaches abortSetup.

@@ -34,6 +34,19 @@
     private val viewModel: SockSetupViewModel3 by viewModel()
 
     /**
+     * The views whose visibility depends on the current content. This is a getter and not a stored
+     * list, because the binding belongs to the view and the view can be recreated.
+     */
+    private val contentViews: List<View>
+        get() = listOf(
+            binding.progress,
+            binding.noDevicesFoundTitle,
+            binding.noDevicesFoundText,
+            binding.devicesRecyclerView,
+            binding.skipButton
+        )
+
+    /**
      * Passed to the adapter, so a tapped device goes straight to connectToDevice, with no check
      * here on the current content.
      */
@@ -63,20 +76,11 @@
         binding.devicesRecyclerView.adapter = DeviceSelectionAdapter(onDeviceSelected)
         // The skip button ends in openDeviceHelp, while up navigation goes through onBackPressed
         // and so reaches abortSetup.
-        binding.skipButton.setOnClickListener { onRetryClicked(it) }
-
-        binding.upNavigation.setOnClickListener { onSkipClicked(it)   }
+        binding.skipButton.setOnClickListener { viewModel.openDeviceHelp() }
+        binding.upNavigation.setOnClickListener { onBackPressed() }
 
         // initially hide skip button
         binding.skipButton.visibility = View.GONE
-    }
-
-    private fun onSkipClicked(view : View) {
-        onBackPressed()
-    }
-
-    private fun onRetryClicked(view : View) {
-        viewModel.openDeviceHelp()
     }
 
     private fun renderState(uiState: SockSetupViewModel3.UiState) {
@@ -100,42 +104,37 @@
             viewModel.rebuildUiState()
         }
 
-        // Each branch sets all five views, so the screen does not depend on which content was
-        // shown before.
+        // Each branch names only the views it shows. showOnly hides the rest, so the screen does
+        // not depend on which content was shown before.
         when (val content = uiState.content) {
-            is SockSetupViewModel3.SetupContent.BlankContent -> {
-                binding.progress.visibility = View.VISIBLE
-                binding.skipButton.visibility = View.GONE
-                binding.noDevicesFoundText.visibility = View.GONE
-                binding.noDevicesFoundTitle.visibility = View.GONE
-                binding.devicesRecyclerView.visibility = View.GONE
-            }
+            is SockSetupViewModel3.SetupContent.BlankContent -> showOnly(binding.progress)
             is SockSetupViewModel3.SetupContent.NoDevicesFound -> {
-                binding.noDevicesFoundText.visibility = View.VISIBLE
-                binding.noDevicesFoundTitle.visibility = View.VISIBLE
-                binding.progress.visibility = View.GONE
-                binding.devicesRecyclerView.visibility = View.GONE
                 // canSkip chooses both the three-paragraph text and whether the skip button shows;
                 // without it the second paragraph is dropped.
-                if (content.canSkip) {
-                    binding.noDevicesFoundText.text = noDevicesTextFull
-                    binding.skipButton.visibility = View.VISIBLE
-                } else {
-                    binding.noDevicesFoundText.text = noDevicesTextShort
-                    binding.skipButton.visibility = View.GONE
-                }
+                binding.noDevicesFoundText.text = noDevicesText(content.canSkip)
+                showOnly(
+                    binding.noDevicesFoundTitle,
+                    binding.noDevicesFoundText,
+                    binding.skipButton.takeIf { content.canSkip }
+                )
             }
             is SockSetupViewModel3.SetupContent.DevicesFound -> {
-                binding.devicesRecyclerView.visibility = View.VISIBLE
-                binding.skipButton.visibility = View.GONE
-                binding.noDevicesFoundText.visibility = View.GONE
-                binding.noDevicesFoundTitle.visibility = View.GONE
-                binding.progress.visibility = View.GONE
+                showOnly(binding.devicesRecyclerView)
                 (binding.devicesRecyclerView.adapter as DeviceSelectionAdapter).setDevices(content.devices)
             }
         }
     }
 
+
+    /**
+     * Shows the given views and hides every other view in contentViews. A null argument stands for
+     * a view that the current content leaves out.
+     */
+    private fun showOnly(vararg visibleViews: View?) {
+        contentViews.forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onBackPressed(): Boolean {
         // The Boolean from abortSetup is returned as the handled flag for the back press.
@@ -143,23 +142,16 @@
     }
 
     /**
-     * Built on first use, which comes from renderState while the fragment is attached, so
-     * getString has a context; the resolved strings are then joined by joinWithIndent.
+     * Called from renderState while the fragment is attached, so getString has a context; the
+     * resolved strings are then joined by joinWithIndent. The second paragraph is included only
+     * when canSkip is true.
      */
-    private val noDevicesTextFull by lazy {
-        listOf(
+    private fun noDevicesText(canSkip: Boolean) =
+        listOfNotNull(
             R.string.sock_dream_setup_no_nearby_devices_text_1,
-            R.string.sock_dream_setup_no_nearby_devices_text_2,
+            R.string.sock_dream_setup_no_nearby_devices_text_2.takeIf { canSkip },
             R.string.sock_dream_setup_no_nearby_devices_text_3
         ).map { getString(it) }.joinWithIndent()
-    }
-
-    private val noDevicesTextShort by lazy {
-        listOf(
-            R.string.sock_dream_setup_no_nearby_devices_text_1,
-            R.string.sock_dream_setup_no_nearby_devices_text_3
-        ).map { getString(it) }.joinWithIndent()
-    }
 
     companion object {
         fun newInstance() = DreamSockSetupSelectBaseAccessPointFragment()
